The install side of the download listener still lets failures escape or lose them. A throw from installOrLaunch, whether after a ready-to-install download or from a notification click, goes straight to the caller. The package-added watcher fails on events that do not carry a package-name message. If its report or cleanup throws, it never updates the bar or unregisters. An ad without native material aborts install registration instead of reading the package name from the APK. A failed installed-report is only printed. Install failures should be reported and contained so the rest of the flow still runs.

Most handlers in this listener already follow one pattern: wrap the work, print the stack trace and send the exception to BugReporter with an "exp_ExDPListener_..." key. The install-related paths are the exception to that. onNotificationInstallClick calls installMan.installOrLaunch() with no guard, so anything it throws goes back into the download manager's notification handling. onInstallStarted does the same. onTargetApkInstalled does catch, but only prints the stack trace, so a failed "REPORT_DOWNLOAD_INSTALLED" report never reaches BugReporter.

onInstallStarted matters most. When installOrLaunch throws there, the callback never gets onInstallManSpawned and the indicator is never set to Finished. The exception also travels up to whoever called it. That is probably the download-finished handler, which would then treat a completed download as failed. I want the install attempt contained inside onInstallStarted. The failure is reported under its own key, "exp_ExDPListener_onInstallStarted", and the callback and indicator still run. The download did finish, and the javadoc already promises Finished at 100 even without a manager. I update that comment to say this also holds when installOrLaunch fails.

startInstall declares NoSuchMaterialException and lets it out. Its own javadoc describes a fallback, though: the package name comes from the native material, or else from the APK. An ad with no native material is exactly the case where the fallback should apply, yet today it aborts registration. I catch NoSuchMaterialException around the material lookup, log it through LogUtils in the "DownloadMan" tag, and continue to AppUtils.getPackageNameFromApk. I also reset appPackage to null first. Otherwise a value left from an earlier call would be used instead of the APK's. Because the exception is now handled inside, the throws clause goes. The only callers are in this class, inside a catch of Exception, so nothing else needs to change.

I log here instead of using BugReporter on purpose. A missing material is a normal situation with a working fallback, not a bug. The other places are real failures and go to BugReporter.

PackageAddedObserver.update casts arg straight to EventMessage and the payload to String, then calls packageName.equals on it. A notification with another kind of argument throws ClassCastException. An event 23 with a null object throws NullPointerException. Both are thrown inside InciteManager's notification, probably in front of other observers. I skip anything that is not an EventMessage. The payload is read as an Object and skipped unless it is a String. The comparison turns around to addedPackage.equals(this.packageName), which is safe because the observer is only built with a non-empty name.

The report-and-delete step in update also needs a guard. Today, if reportDownloadEvent or deleteInstallPackages throws, the bar update is skipped, and so is unregister(this). The watcher then stays registered for an install it already saw. I wrap those two calls, report failures under "exp_ExDPListener_reportPkgAdded", and read adsRef once into a local so the null check and the calls see the same object. The existing bar update and unregister then run in every case.

Two examples. First, event 23 arrives with a null object. Today update throws NullPointerException. Afterwards it returns quietly and the observer stays registered for the real event. Second, installOrLaunch throws during onInstallStarted with a callback present. Today onInstallManSpawned and setProgressAndState(Finished, 100f) are both skipped and the exception escapes. Afterwards the failure goes to BugReporter, the callback receives the manager, and the indicator shows Finished at 100.

Nothing changes on the success paths. Report names, event strings, bar state codes and the order of calls stay as they are. A test should check four things. A throwing installOrLaunch still leads to onInstallManSpawned and a Finished indicator. update ignores an argument that is not an EventMessage, and an event 23 whose payload is null. A throwing reporter still leads to unregistering. And an ad without native material still registers a watcher, using the name parsed from the APK.

@@ -73,8 +73,16 @@
      * registered. report decides whether the observer later reports the package as added and
      * deletes the install files.
      */
-    private void startInstall(String apkLocalPath, boolean report) throws NoSuchMaterialException {
-        appPackage = adsObject.getNativeMaterial().app_package;
+    private void startInstall(String apkLocalPath, boolean report) {
+        appPackage = null;
+        try {
+            appPackage = adsObject.getNativeMaterial().app_package;
+        } catch (NoSuchMaterialException e) {
+            // Without native material the APK is the only source of the package name, so fall
+            // back to it instead of giving up on the install watcher.
+            LogUtils.info("DownloadMan", "no native material, reading package name from \""
+                    + apkLocalPath + "\": " + String.valueOf(e.getMessage()));
+        }
         if (TextUtils.isEmpty(appPackage)) {
             appPackage = AppUtils.getPackageNameFromApk(context, apkLocalPath);
         }
@@ -245,7 +253,14 @@
         // The install manager exists only after a ready-to-install download finished in this
         // listener.
         if (installMan != null) {
-            installMan.installOrLaunch();
+            try {
+                installMan.installOrLaunch();
+            } catch (Exception e) {
+                // A failed install or launch must not reach the download manager's notification
+                // handling.
+                e.printStackTrace();
+                BugReporter.report(this, "exp_ExDPListener_onNotificationInstallClick", String.valueOf(e.getMessage()), e);
+            }
         }
     }
 
@@ -255,6 +270,7 @@
             DownloadReporter.reportDownloadEvent(adsObject, "REPORT_DOWNLOAD_INSTALLED");
         } catch (Exception e) {
             e.printStackTrace();
+            BugReporter.report(this, "exp_ExDPListener_onTargetApkInstalled", String.valueOf(e.getMessage()), e);
         }
     }
 
@@ -274,11 +290,17 @@
 
     /**
      * Starts installOrLaunch and hands the manager to the callback. The indicator is set to
-     * Finished at 100 even when installMan is null.
+     * Finished at 100 even when installMan is null or installOrLaunch fails; such a failure is
+     * sent to BugReporter instead of reaching the caller.
      */
     public void onInstallStarted(InstallMan installMan) {
         if (installMan != null) {
-            installMan.installOrLaunch();
+            try {
+                installMan.installOrLaunch();
+            } catch (Exception e) {
+                e.printStackTrace();
+                BugReporter.report(this, "exp_ExDPListener_onInstallStarted", String.valueOf(e.getMessage()), e);
+            }
         }
         InstallCallback dpc;
         if ((dpc = callback) != null) {
@@ -319,16 +341,32 @@
                 InciteManager.getInstance().unregister(this);
                 return;
             }
+            // Notifications without an event message are not meant for this observer; ignore them
+            // instead of failing inside the notifier.
+            if (!(arg instanceof EventMessage)) {
+                return;
+            }
             EventMessage eventMessage = (EventMessage) arg;
             // event 23 carries the name of a newly added package
             if (eventMessage.what == 23) {
-                String packageName = (String) eventMessage.getObj();
-                if (packageName.equals(this.packageName)) {
+                Object addedPackage = eventMessage.getObj();
+                if (!(addedPackage instanceof String)) {
+                    return;
+                }
+                if (addedPackage.equals(this.packageName)) {
                     // Reporting also needs the ad to be alive, since the report and the file
                     // deletion both take it as input.
-                    if (reportInstall && adsRef.get() != null) {
-                        DownloadReporter.reportDownloadEvent(adsRef.get(), "REPORT_DOWNLOAD_PKGADDED");
-                        DownloadFileUtils.deleteInstallPackages(adsRef.get());
+                    AdsObject ads = adsRef.get();
+                    if (reportInstall && ads != null) {
+                        try {
+                            DownloadReporter.reportDownloadEvent(ads, "REPORT_DOWNLOAD_PKGADDED");
+                            DownloadFileUtils.deleteInstallPackages(ads);
+                        } catch (Exception e) {
+                            // A failed report or deletion must still let the bar update and the
+                            // observer unregister below.
+                            e.printStackTrace();
+                            BugReporter.report(this, "exp_ExDPListener_reportPkgAdded", String.valueOf(e.getMessage()), e);
+                        }
                     }
                     try {
                         DownloadBar wiv = viewRef != null ? viewRef.get() : null;
